The stock-in choice dialog never closes itself. After the user taps new stock-in, old stock-in or cancel, the dialog stays on screen unless every handler remembers to dismiss it. A caller that forgets leaves a stale dialog that can be tapped again and run the same action twice. Callers should be able to ask the dialog to close itself once a choice has been handled, either when they create it or later. Existing callers that dismiss the dialog in their own handlers must keep working exactly as they do today, so self-closing has to stay off unless it is asked for.

Today the dialog does two things. init inflates the layout and attaches a listener to each of the three TextViews. onClick switches on the view id and forwards to newStockIn, oldStockIn or cancel on the ClickListenerInterface. Nothing after that switch touches the dialog. The header comment says so as well: closing the dialog after a choice is the implementation's job. The only known caller creates it with new PlaceDialog(context), sets an anonymous ClickListenerInterface and, as far as I can tell, handles dismissal inside that implementation.

The weakness is that every handler has to repeat a dismiss() call, and the cancel handler especially tends to do nothing else. Take a caller that implements newStockIn to start another screen and forgets dismiss(). The dialog stays showing behind or over that screen. When the user returns, they can tap tv_new_stock_in again and the action runs a second time. The dialog can know reliably that a choice has been made, because onClick is the only place the three ids are recognised, so that is the natural place to close it.

I want this to be opt-in. If the dialog dismissed itself unconditionally, a caller that calls dismiss() in its handler would get a second dismiss, which Android tolerates. But a caller that deliberately keeps the dialog open, for example to show an error and let the user pick again, would break. So I add a private boolean dismissOnChoice that defaults to false. The existing single-argument constructor then behaves exactly as now. Callers can set the flag with a second constructor, PlaceDialog(Context, boolean), or with setDismissOnChoice(boolean), plus an isDismissOnChoice() getter for symmetry. The one-argument constructor delegates with false, so new PlaceDialog(context) still compiles and still builds a dialog that never closes itself.

One alternative the code suggests is to dismiss inside each case, right before or after the interface call. That means three copies of the same check, and the comment inside onClick already warns that a new button needs its own case. Adding a dismiss line to each case would make that warning heavier. I prefer one check after the switch. To keep unrecognised ids ignored, as the existing comment promises, the switch gets a default branch that returns early. A click on any other view then neither calls the interface nor dismisses, which matches today's behaviour for such ids.

Ordering matters. The dismiss runs after the handler, not before. A handler may still want to read something tied to the open dialog, or it may decide to call dismiss() itself. So the check is dismissOnChoice && isShowing(). If the handler has already closed the dialog, isShowing() is false and nothing more happens. If the handler threw, the dialog stays open, which seems right, since the choice was not really handled. Inside the inner clickListener class, isShowing() and dismiss() resolve to the enclosing Dialog's methods, because View.OnClickListener declares neither.

Two examples. With the default flag, tapping tv_old_stock_in calls oldStockIn(), the switch breaks, dismissOnChoice is false and the dialog stays showing. That is identical to the current code. After setDismissOnChoice(true), the same tap calls oldStockIn(), then sees the flag true and isShowing() true, and calls dismiss(), so the dialog is gone. If oldStockIn() had already called dismiss(), isShowing() returns false and the second dismiss is skipped.

Some edge cases. The back key and an outside touch are unaffected; they keep whatever cancel behaviour the alert_dialog style and Dialog defaults give, and they do not call the interface's cancel(). That is a separate concern I am not touching here. The flag can be changed at any time, even while the dialog is showing, because it is read on each click. The listener is still required before a tap, as the field's comment says; this option does not change that.

The header comment currently says the dialog never dismisses itself, which becomes false only when the option is on. I reword it to say this is the default and that enabling the option closes the dialog after the chosen handler runs. The new field gets a short comment explaining why the default is off. The comment in init about identical listener objects remains true. The comment on ClickListenerInterface about the fixed mapping is untouched because the mapping does not change.

A test should pin down four things. With the one-argument constructor, a click on each of the three ids calls the matching interface method and leaves isShowing() true. With the option on, each of the three clicks calls the matching method and then leaves isShowing() false. A handler that dismisses by itself does not cause a second dismiss. A click on a view with an unrelated id calls nothing and does not close the dialog, even with the option on. The two constructors and the setter should agree, with isDismissOnChoice() reflecting whichever was used last.

@@ -3,8 +3,10 @@
  * and cancel. onCreate calls init, which inflates dialog_place and gives each button its own
  * instance of the inner clickListener. That listener switches on the clicked view's id and calls
  * the matching method of the ClickListenerInterface set through setClicklistener. The dialog keeps
- * no state beyond the context and listener, and it never dismisses itself, so closing it after a
- * choice is up to the implementation.
+ * no state beyond the context, listener and a dismiss-on-choice flag. By default it never
+ * dismisses itself, so closing it after a choice is up to the implementation; with
+ * setDismissOnChoice(true), or the two-argument constructor, it closes itself once the chosen
+ * handler has run.
  */
 package com.ralnobex.official.widget;
 
@@ -23,6 +25,11 @@
      * Needs to be set before any button is tapped; onClick uses it without a null check.
      */
     ClickListenerInterface clickListenerInterface;
+    /**
+     * When true, the dialog dismisses itself after running the handler of a recognised button.
+     * Off by default so existing callers that dismiss in their handlers keep working unchanged.
+     */
+    private boolean dismissOnChoice = false;
 
     /**
      * Fixed mapping: newStockIn for tv_new_stock_in, oldStockIn for tv_old_stock_in, cancel for
@@ -37,8 +44,17 @@
     }
 
     public PlaceDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissOnChoice whether the dialog closes itself once one of its three choices has
+     *                        been handled
+     */
+    public PlaceDialog(Context context, boolean dismissOnChoice) {
         super(context, R.style.alert_dialog);
         this.context = context;
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     public void init() {
@@ -66,6 +82,18 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Sets whether the dialog dismisses itself after a choice has been handled. Read on every
+     * click, so it may be changed while the dialog is showing.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
     private class clickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -81,6 +109,13 @@
                 case R.id.tv_stock_in_cancel:
                     clickListenerInterface.cancel();
                     break;
+                default:
+                    return;
+            }
+            // Runs after the handler so it can still use the open dialog; skipped when the handler
+            // has already closed it.
+            if (dismissOnChoice && isShowing()) {
+                dismiss();
             }
         }
     }
